On the membership screen, a week, month or year plan whose `serviceDays` is zero makes the daily price calculation throw. The exception is swallowed further up, so the card stays partly filled and the member's own expiry date is never set, although it has nothing to do with the plan's day count. A negative day count shows a negative daily price instead. A plan with a zero or negative day count should simply get no daily price, leaving that text as it is, while the expiry date still appears. Daily prices for valid plans must stay exactly as they are.

The week, month and year branches of `initPrice` each compute a daily price in the same way. They check that `actualPrice` is not null, build a `BigDecimal` from it, divide that by a `BigDecimal` built from `serviceDays`, and write the result to `smallPriceTv`. Nothing checks the divisor. `BigDecimal.divide` throws an `ArithmeticException` when the divisor is zero, whatever scale and rounding mode are passed.

The damage goes beyond a missing price because of what follows the division. In all three branches, `setVipEndTime(cache?.membershipExpiryTime)` comes after the price block, so an exception from the division skips it. The comment on `initPrice` says that such an exception is caught by the try block in `getPriceList` and that the screen stays partly filled, and it names a division by zero days as the example. The result is that bad data about a plan on sale hides a fact about the member's existing membership, and no message explains it.

A negative `serviceDays` is a quieter form of the same fault. The division succeeds, and the screen shows a price below zero. A plan that lasts a negative number of days has no daily price any more than one that lasts zero days, so I treat both cases alike.

Take a week plan with an actual price of 30. With `serviceDays` at 7, the present code divides 30 by 7, truncates 4.285… to two decimals and shows 4.28. With `serviceDays` at 0, it throws before `smallPriceTv` is assigned, and `setVipEndTime` never runs. With `serviceDays` at -7, it shows -4.28. Under the new code the first case still shows 4.28. The other two leave `smallPriceTv` alone, and the branch continues to `setVipEndTime`.

The three price blocks differ only in the list they read and in their comments, so I move the calculation into one private function, `showDailyPrice`, which takes the `VipPriceBean`. Writing the same day-count check three times would also work, but the rule for when a daily price exists would then live in three places and could drift apart. Each branch keeps its own check that a matching plan was found and passes the first match, exactly as it picks the plan today.

I consider two other approaches. Calling `setVipEndTime` before the price block would save the expiry date, but the division would still throw, and a negative day count would still show a negative price. Wrapping the division in its own try/catch would handle zero but not negative values, and it would hide any other failure in the calculation. Testing the divisor addresses the actual cause, and it leaves other exceptions going where they go now.

When there is no usable day count, I have to decide what `smallPriceTv` shows. The present code already has a case without a daily price: when `actualPrice` is null, the view is not touched. I follow that behaviour for an unusable day count as well. Putting the full plan price there instead would present it as the cost of a single day, which is wrong. Hiding the view would change the card in a way that the null price case does not, and it might upset the surrounding layout, which would still have to be checked.

The type of `serviceDays` needs a little care. The present code passes it straight to the `BigDecimal` constructor, so I keep that exact conversion and test the sign of the resulting `BigDecimal` with `signum()`. This avoids comparing the property with an integer literal, which would assume a particular declared type. The scale of 2 and `RoundingMode.DOWN` are carried over unchanged, as is the conversion of `actualPrice` through `toString()`, so valid plans get the same text as before.

The comments need to follow the code. The one on `initPrice` gives division by zero days as its example of an exception that leaves the screen partly filled, and that example becomes false. The general statement remains true, because other exceptions can still end there, so I keep it and say that an unusable day count no longer has this effect. The worked examples beside the week and year divisions move to the new function, where the truncation now happens. The month example illustrates the same rule, so it does not need repeating.

A test should pin down both sides of the boundary. For each of the three branches, a matching plan with `serviceDays` at 0 should leave the daily price text untouched and still show the cached expiry date, and the same should hold for a negative value. A count of 1 is the smallest valid whole number of days and should show the full price to two decimals. For regressions, 30 over 7 days should still give 4.28 and 198 over 365 days should still give 0.54, which also guards against truncation turning into rounding, since 4.285… would round up to 4.29.

@@ -201,8 +201,9 @@
 
 
     /**
-     * Runs inside `getPriceList`'s try block, so an exception thrown here, such as a division by
-     * zero days, is caught there and the screen stays partly filled.
+     * Runs inside `getPriceList`'s try block, so an exception thrown here is caught there and the
+     * screen stays partly filled. A plan with a zero or negative day count does not cause that:
+     * `showDailyPrice` skips its daily price and the rest of the card is still set.
      */
     private fun initPrice(list: List<VipPriceBean>) {
         // Only the first lifetime plan is used; any later ones in the list are ignored.
@@ -268,13 +269,7 @@
                         } else{
                             binding.smallPriceTipTv.text = "周会员到手价"
                         }
-                        if (weekVipList[0].actualPrice != null){
-                            // Daily price is the actual price divided by `serviceDays`, kept to
-                            // two decimals and truncated, not rounded: 30 over 7 days gives
-                            // 4.285…, shown as 4.28.
-                            val price = BigDecimal(weekVipList[0].actualPrice.toString()).divide(BigDecimal(weekVipList[0].serviceDays), 2, RoundingMode.DOWN)
-                            binding.smallPriceTv.text = price.toString()
-                        }
+                        showDailyPrice(weekVipList[0])
                     }
                     setVipEndTime(cache?.membershipExpiryTime)
 
@@ -304,12 +299,7 @@
                         } else{
                             binding.smallPriceTipTv.text = "月会员到手价"
                         }
-                        if (mouthVipList[0].actualPrice != null){
-                            // Same per-day division as the week branch; for example 68 over 30
-                            // days gives 2.266…, truncated to 2.26.
-                            val price = BigDecimal(mouthVipList[0].actualPrice.toString()).divide(BigDecimal(mouthVipList[0].serviceDays), 2, RoundingMode.DOWN)
-                            binding.smallPriceTv.text = price.toString()
-                        }
+                        showDailyPrice(mouthVipList[0])
                     }
                     
                     setVipEndTime(cache?.membershipExpiryTime)
@@ -339,11 +329,7 @@
                         } else{
                             binding.smallPriceTipTv.text = "年会员到手价"
                         }
-                        if (yearVipList[0].actualPrice != null){
-                            // For example 198 over 365 days gives 0.542…, truncated to 0.54.
-                            val price = BigDecimal(yearVipList[0].actualPrice.toString()).divide(BigDecimal(yearVipList[0].serviceDays), 2, RoundingMode.DOWN)
-                            binding.smallPriceTv.text = price.toString()
-                        }
+                        showDailyPrice(yearVipList[0])
                     }
                     setVipEndTime(cache?.membershipExpiryTime)
                 }
@@ -412,6 +398,28 @@
     }
 
 
+
+    /**
+     * Shows what one day of `plan` costs: the actual price divided by `serviceDays`, kept to two
+     * decimals and truncated, not rounded. For example 30 over 7 days gives 4.285…, shown as
+     * 4.28, and 198 over 365 days gives 0.542…, shown as 0.54.
+     *
+     * A plan without an actual price, or whose `serviceDays` is zero or negative, has no daily
+     * price. `smallPriceTv` is then left as it is, and the caller can go on to fill in the rest
+     * of the card.
+     */
+    private fun showDailyPrice(plan: VipPriceBean) {
+        if (plan.actualPrice == null) {
+            return
+        }
+        val serviceDays = BigDecimal(plan.serviceDays)
+        // `divide` throws on a zero divisor, and a negative one would give a negative price.
+        if (serviceDays.signum() <= 0) {
+            return
+        }
+        val price = BigDecimal(plan.actualPrice.toString()).divide(serviceDays, 2, RoundingMode.DOWN)
+        binding.smallPriceTv.text = price.toString()
+    }
 
     /**
      * A null, empty or unparsable expiry hides the line; otherwise only the text before the first
